When the person endpoints answer 200 with an empty body, the handler's onSuccess is called with null, as if that were a real answer. Callers of findAccounts or find then fail later on a null list or person. An empty answer should reach onFailure with a message naming the path.

Today the task passes the decoded body straight to JSONUtil.parseJSON and returns whatever comes back. The comment beside it already says that an empty body gives null from Gson, which then reaches onSuccess. In onPostExecute a null result fails the instanceof check, so the handler gets onSuccess(null). Neither endpoint has a sensible null answer. For findAccounts an empty list would be "[]" and would still parse. A null there, or a null MPersonComplete from find, only means the server sent nothing usable. The caller probably dereferences it at once and crashes on the main thread, far from where the cause is.

I want this case treated like the non-200 case. That path throws an IOException naming the path, and the outer catch turns it into the task's result. Throwing from inside the try-with-resources keeps that one error path: the stream is still closed, and the exception is returned like any other. I could check for null in onPostExecute instead, but the message would then have to be built there. That would also split the failure rules between the two threads, when every other failure is decided in doInBackground.

Some examples. A 200 with body "" gives onSuccess(null) today. With the check it gives onFailure with an IOException reading "/person/accounts answered an empty body". A body of "null" probably also parses to null and now fails the same way. A body of "[]" still gives an empty list to onSuccess, and a normal object still parses as before. Non-200 statuses, I/O errors and bad JSON keep their current messages. onHandleFinal still runs after whichever branch is taken.

The onPostExecute comment becomes false once null can no longer arrive, so it has to change too. A test should serve a 200 with an empty body and check that onFailure gets the path-named message and onSuccess is never called. A second test should check that "[]" still reaches onSuccess as an empty list.

@@ -74,9 +74,15 @@
                     }
                     try (InputStream in = connection.getInputStream()) {
                         // The whole body is decoded as UTF-8 and parsed with the caller's type; an
-                        // empty body gives null from Gson, which later reaches onSuccess, and the
-                        // stream is closed even if parsing throws.
-                        return JSONUtil.parseJSON(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+                        // empty body gives null from Gson, which would reach onSuccess as if it were
+                        // an answer, so it becomes an IOException naming the path instead, e.g.
+                        // "/person/accounts answered an empty body", and the stream is closed even
+                        // if parsing throws.
+                        Object parsed = JSONUtil.parseJSON(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+                        if (parsed == null) {
+                            throw new IOException(path + " answered an empty body");
+                        }
+                        return parsed;
                     }
                 } catch (Exception e) {
                     // Returned instead of thrown, so the error is delivered through onPostExecute
@@ -88,8 +94,8 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void onPostExecute(Object result) {
-                // A parsed answer is never an Exception, and a null result fails instanceof and
-                // goes to onSuccess.
+                // A parsed answer is never an Exception or null, so onSuccess always gets a
+                // value.
                 if (result instanceof Exception) {
                     handler.onFailure((Exception) result);
                 } else {
